The rule for when the alarm mode and schedule rows appear on the sound-and-light alarm screen is spelled out separately for loading and for toggling the switch. The wording differs each time, and one version is a double negative. Please state the rule once, in plain positive form, so that the two paths are easy to read and cannot drift apart. What the user sees must stay the same.

Two rows depend on the alarm switch: the mode row and the schedule row. Each should show only when the alarm is on and the function list in mAllFunction holds its option, "soundAndLightAlarmMode" for the mode row and "soundAndLightAlarmSwitch" for the schedule row. The load path expresses this as a branch on schBean.getSta() == 1, with two option ternaries on one side and two flat GONE calls on the other. The success callback writes it as option && isOpen for the mode row, then as !option || !isOpen with GONE and VISIBLE swapped for the schedule row. That makes three shapes for one rule, and the last has to be inverted in the head before it can be compared with the others.

I want a single private method that takes the on/off state and sets both rows from a positive condition, isOpen && containsOption(...). The load path then reduces to computing isOpen from the stored sta, passing it to setCheckedNoEvent and calling the method; the callback just calls the method. Flipping only the negated ternary would be smaller, but the rule would still live in two places and the next new option would have to be added to both. The switch itself stays out of the shared method, because the callback does not set it: only loading needs to mirror the stored state into the button, and it must keep using setCheckedNoEvent so that showing a state does not write it back.

Take a camera whose function list holds "soundAndLightAlarmSwitch" but not "soundAndLightAlarmMode". With sta 1, loading today checks the switch, hides the mode row and shows the schedule row. Under the new lines isOpen is true, the mode condition is true && false, the schedule condition is true && true, and the result is the same. When the user turns that alarm off and the write succeeds, the callback today evaluates false && false for the mode row and !true || !false for the schedule row, so both are GONE. The new conditions both start with false, so both are GONE as well.

Any sta other than 1 still counts as off, since the comparison keeps its exact form. One small difference is that the callback currently asks containsOption before looking at isOpen, whereas the new method skips the lookup when the alarm is off. The lookup is probably a plain check on the string with no side effects, so nobody should notice. The order in which the two rows are hidden also changes on load, but both calls sit in the same method run. The entry point is unaffected, so the settings presenter and the live fragment keep calling launch as they do now.

A test should pin the whole table: on and off, crossed with each option present or absent, checking both rows after loading and again after a successful toggle. The cases with only one of the two options matter most, because they would catch the option names being swapped. It is also worth asserting that loading with sta 1 checks the switch without triggering a setting write.

@@ -233,16 +233,9 @@
                 // sta 1 means enabled. setCheckedNoEvent keeps onCheckedChanged from firing, so
                 // showing the stored state does not write it back. The mode and schedule rows
                 // appear only when enabled and when the function list holds the matching option.
-                if (schBean.getSta() == 1) {
-                    //为开启状态
-                    mSoundLightAlarmSwitchButton.setCheckedNoEvent(true);
-                    mAlarmModeLayout.setVisibility(CameraCapabilityChecker.containsOption(mAllFunction, "soundAndLightAlarmMode") ? View.VISIBLE : View.GONE);
-                    mSoundAndLightScheduleLayout.setVisibility(CameraCapabilityChecker.containsOption(mAllFunction, "soundAndLightAlarmSwitch") ? View.VISIBLE : View.GONE);
-                } else {
-                    mSoundAndLightScheduleLayout.setVisibility(View.GONE);
-                    mAlarmModeLayout.setVisibility(View.GONE);
-                    mSoundLightAlarmSwitchButton.setCheckedNoEvent(false);
-                }
+                boolean isOpen = schBean.getSta() == 1;
+                mSoundLightAlarmSwitchButton.setCheckedNoEvent(isOpen);
+                updateAlarmDetailRows(isOpen);
 
                 long timeOfStart = schBean.getStart();
                 long timeOfEnd = schBean.getEnd();
@@ -430,8 +423,7 @@
                 if (isOpen) {
                     mAlarmModeTextView.setText(alarmBeanDefaultBeanById.getAlarmModeDesc());
                 }
-                mAlarmModeLayout.setVisibility(CameraCapabilityChecker.containsOption(mAllFunction, "soundAndLightAlarmMode")&&isOpen ? View.VISIBLE : View.GONE);
-                mSoundAndLightScheduleLayout.setVisibility( (!CameraCapabilityChecker.containsOption(mAllFunction, "soundAndLightAlarmSwitch") || !isOpen) ? View.GONE : View.VISIBLE);
+                updateAlarmDetailRows(isOpen);
 
             }
 
@@ -446,6 +438,17 @@
     }
 
 
+    /**
+     * Shows or hides the alarm mode and schedule rows. Each row is visible only while the alarm is
+     * on and the function list holds the option behind it.
+     */
+    private void updateAlarmDetailRows(boolean isOpen) {
+        boolean showMode = isOpen && CameraCapabilityChecker.containsOption(mAllFunction, "soundAndLightAlarmMode");
+        boolean showSchedule = isOpen && CameraCapabilityChecker.containsOption(mAllFunction, "soundAndLightAlarmSwitch");
+        mAlarmModeLayout.setVisibility(showMode ? View.VISIBLE : View.GONE);
+        mSoundAndLightScheduleLayout.setVisibility(showSchedule ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoading() {
         // Skips the progress dialog once the activity is finishing.
         if (isFinishing()) {
